Commands that promise a String or a String array crash when the device server answers with a JSON number, boolean, object or array instead of a string. Gson decodes such results as Double, Boolean, Map or List, and the client then fails with a ClassCastException or ArrayStoreException. These are not InternalException, and they arrive after the command has already run on the device. String commands should return a sensible text form of whatever the server sent. List commands should return every element as text. swipeWhileNotFound should also accept a textual "true" as found.

Every command goes through execute, which posts the name and arguments and returns reply.result exactly as Gson decoded it. Reply.result is declared as Object, so Gson picks the Java type from the JSON token. A JSON string becomes String, a number becomes Double, true or false becomes Boolean, an array becomes a List and an object becomes a Map. The String-returning methods then blindly cast with (String) execute(...). toArray does ((List<?>) result).toArray(new String[0]). Both assume the server always encodes these results as strings or lists of strings.

That assumption is fragile for several commands. elementGetProperty can reasonably come back as a boolean, for example an "enabled" property, or as a number, for example a width. getDeviceProperty("device.version") could come back as a bare number. getDevicesInformation or getVisualDump could come back as a structured object. Tab ids in getBrowserTabIdList could be numeric.

Take elementGetProperty when the server replies with result true. The present lines throw ClassCastException: Boolean cannot be cast to String. Take getBrowserTabIdList when the server replies with [3, 4]. Gson gives a List of Double 3.0 and 4.0, and toArray(new String[0]) throws ArrayStoreException. Neither exception is InternalException, so callers that handle command failures do not catch them.

The failure is also misleading. post has already returned, lastResultMap has already been replaced and the success line has already been logged. The command did succeed on the device, and only the client-side conversion broke.

I want one place that turns a raw decoded result into the text a String-returning command promises. Each String method should then use it the same way findElements already uses toArray, by wrapping execute in a static converter: toText(execute(...)).

I prefer this over a generic execute that takes a Class argument. A Class-based cast would still fail on a Boolean or Double. It would only move the exception. I also prefer it over a second execute variant returning String, because toArray and the void commands would still need their own handling. The converter pattern already exists in the file, so extending it keeps the shape familiar.

toText keeps null as null and a String as the same object. Strings are by far the common case and stay unaffected, which matters for run, whose output is parsed by the Android facade. Anything that is a Number is handled through its double value. If the value is whole and its magnitude is below 1e15, it is written as a long. So 23.0 becomes "23" and not "23.0". "23.0" would be a surprising rendering of what the server sent as 23, since the ".0" only appears because Gson decodes every number as Double. Fractional values such as 1.5 keep Double's toString. NaN fails the equality with Math.rint and Infinity fails the magnitude bound, so both fall back to toString instead of being squeezed into a long. Negative zero becomes "0". A Map or List is written back as JSON with the shared GSON instance, so structured answers reach the caller intact instead of as a Java collection toString. Anything else, which in practice means Boolean, goes through String.valueOf and gives "true" or "false".

toArray keeps its promise never to return null. A null result still gives an empty array. A List now goes element by element through toText, so [3, 4] becomes {"3", "4"} and a list of strings is copied in order exactly as before. A list element that is JSON null stays null in the array, which matches what toArray(new String[0]) did for null elements.

A result that is not a List at all currently dies with ClassCastException. It now becomes a one-element array holding its text. A single id where a list was expected still identifies that one element, and this seemed more useful than inventing a new failure.

swipeWhileNotFound has the mirror-image weakness. It only treats Boolean.TRUE as found. A server that encodes the flag as the string "true" silently reads as not found, and the swipe loop's answer is then wrong with no error at all. I add toBoolean, which accepts a Boolean as is and a String through Boolean.parseBoolean. So "true" in any case counts as found. Null, numbers, other strings and everything else still count as not found, as today. The comment above that call has to change to describe this.

Two comments also become false and need mending. The file header says the calling method casts the raw result. The comment at the end of execute says each caller casts it to the type it expects. Both should say the caller converts it to the type it declares.

Several String methods are affected: elementGetProperty, elementGetText, capture, getVisualDump, getDeviceProperty, getProperty, hybridRunJavascript, getInstalledApplications, run, generateReport, waitForDevice, getDevicesInformation and getCurrentBrowserTabId. All of them move to toText. No public signature changes, so every existing caller compiles as before and gets the same String whenever the server sent a string.

The callers of toArray, which are findElements, getNVProfiles and getBrowserTabIdList, pick up the element conversion without changes. The void commands are untouched. Nothing about the request body, the session header, the status check in post or lastResultMap changes, so the protocol stays exactly as it is.

A test should pin down a range of replies through a stub server. A string result must come back identical. Results of true, 23, 1.5 and an object must come back as "true", "23", "1.5" and the object's JSON text. A null result must stay null for String methods and give an empty array for list methods. A list of numbers must come back as text elements. A bare string where a list is expected must give a one-element array. For swipeWhileNotFound, the cases are true, "true", "TRUE", false, null and 1, where only the first three count as found. The test should also check that none of these raise ClassCastException or ArrayStoreException.

@@ -2,7 +2,7 @@
  * Talks to a device server by sending each command method's name and arguments through execute.
  * execute wraps them as JSON and posts them to /remoting/command, adding the session id as a
  * header when there is one. A reply whose status is not "OK", or an I/O or JSON failure, becomes
- * InternalException. Otherwise the calling method casts the raw result, and the reply's resultMap
+ * InternalException. Otherwise the calling method converts the raw result, and the reply's resultMap
  * is kept for getLastCommandResultMap. File transfers bypass execute and go through the download
  * and upload helpers, which get the same host, port, security flag and session id.
  */
@@ -134,14 +134,58 @@
         if (logger != null) {
             logger.log(Level.INFO, name + " -> " + reply.result, null);
         }
-        // The result is raw JSON data as Gson decoded it; each caller casts it to the type it
-        // expects.
+        // The result is raw JSON data as Gson decoded it; each caller converts it to the type it
+        // declares.
         return reply.result;
+    }
+
+    /**
+     * Converts a raw result to the text a String-returning command promises. Gson decodes JSON
+     * numbers as Double, so whole numbers are written without a fraction; booleans become "true" or
+     * "false", and objects or arrays their JSON text. Null stays null.
+     */
+    private static String toText(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Number) {
+            double d = ((Number) result).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return result.toString();
+        }
+        if (result instanceof Map || result instanceof List) {
+            return GSON.toJson(result);
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Accepts a JSON boolean or its text form; anything else, including null, counts as false.
+     */
+    private static boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result instanceof String && Boolean.parseBoolean((String) result);
     }
 
     private static String[] toArray(Object result) {
         // A null result gives an empty array, so callers such as findElements never receive null.
-        return result == null ? new String[0] : ((List<?>) result).toArray(new String[0]);
+        if (result == null) {
+            return new String[0];
+        }
+        // A single value where a list was expected becomes a one-element array.
+        if (!(result instanceof List)) {
+            return new String[] { toText(result) };
+        }
+        List<?> list = (List<?>) result;
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = toText(list.get(i));
+        }
+        return array;
     }
 
     public String getSessionID() {
@@ -186,11 +230,11 @@
     }
 
     public String elementGetProperty(String zone, String element, int index, String property) {
-        return (String) execute("elementGetProperty", zone, element, index, property);
+        return toText(execute("elementGetProperty", zone, element, index, property));
     }
 
     public String elementGetText(String zone, String element, int index) {
-        return (String) execute("elementGetText", zone, element, index);
+        return toText(execute("elementGetText", zone, element, index));
     }
 
     public void elementSendText(String zone, String element, int index, String text) {
@@ -215,9 +259,10 @@
 
     public boolean swipeWhileNotFound(String direction, int offset, int time, String zone, String element, int index,
             int delay, int rounds, boolean click) {
-        // Any result other than Boolean true, including null, counts as not found.
-        return Boolean.TRUE.equals(execute("swipeWhileNotFound", direction, offset, time, zone, element, index, delay,
-                rounds, click));
+        // Only a boolean true or the text "true" (in any case) counts as found; anything else,
+        // including null, counts as not found.
+        return toBoolean(execute("swipeWhileNotFound", direction, offset, time, zone, element, index, delay, rounds,
+                click));
     }
 
     public void pinch(boolean inside, int x, int y, int radius, boolean horizontal) {
@@ -245,7 +290,7 @@
     }
 
     public String capture(String name) {
-        return (String) execute("capture", name);
+        return toText(execute("capture", name));
     }
 
     public void captureElement(String name, int x, int y, int width, int height, int similarity) {
@@ -253,15 +298,15 @@
     }
 
     public String getVisualDump(String type) {
-        return (String) execute("getVisualDump", type);
+        return toText(execute("getVisualDump", type));
     }
 
     public String getDeviceProperty(String key) {
-        return (String) execute("getDeviceProperty", key);
+        return toText(execute("getDeviceProperty", key));
     }
 
     public String getProperty(String key) {
-        return (String) execute("getProperty", key);
+        return toText(execute("getProperty", key));
     }
 
     public void setProperty(String key, String value) {
@@ -293,7 +338,7 @@
     }
 
     public String hybridRunJavascript(String webViewLocator, int index, String script) {
-        return (String) execute("hybridRunJavascript", webViewLocator, index, script);
+        return toText(execute("hybridRunJavascript", webViewLocator, index, script));
     }
 
     /**
@@ -321,7 +366,7 @@
     }
 
     public String getInstalledApplications() {
-        return (String) execute("getInstalledApplications");
+        return toText(execute("getInstalledApplications"));
     }
 
     /**
@@ -329,7 +374,7 @@
      * focused-window queries.
      */
     public String run(String command) {
-        return (String) execute("run", command);
+        return toText(execute("run", command));
     }
 
     public void sleep(int ms) {
@@ -362,7 +407,7 @@
     }
 
     public String generateReport(boolean releaseClient) {
-        return (String) execute("generateReport", releaseClient);
+        return toText(execute("generateReport", releaseClient));
     }
 
     public void report(String message, boolean status) {
@@ -374,11 +419,11 @@
     }
 
     public String waitForDevice(String query, int timeoutMs) {
-        return (String) execute("waitForDevice", query, timeoutMs);
+        return toText(execute("waitForDevice", query, timeoutMs));
     }
 
     public String getDevicesInformation() {
-        return (String) execute("getDevicesInformation");
+        return toText(execute("getDevicesInformation"));
     }
 
     public String[] getNVProfiles() {
@@ -402,7 +447,7 @@
     }
 
     public String getCurrentBrowserTabId() {
-        return (String) execute("getCurrentBrowserTabId");
+        return toText(execute("getCurrentBrowserTabId"));
     }
 
     public void switchToBrowserTab(String id) {
